The share dialog's static listener list never shrinks. Registering the same listener twice makes it fire twice for one successful share, and entries whose listeners are already collected stay in the list forever. Each live listener should be notified once per share, and dead entries should be cleaned out.

Right now `addOnShareResultListener` wraps whatever it gets in a new `WeakReference` and appends it to the static `onShareResultListeners` list, with no check at all. In `onComplete` the loop calls `get()` on each reference and silently skips the ones that return null. Since the list is static and adapter view holders register themselves, the list only ever grows. A holder that registers again gets notified once per registration. A holder that has been collected leaves behind an empty reference that is walked on every share for the rest of the process.

I want both ends of the registry to do housekeeping. On registration I walk the list with an explicit `Iterator`, remove every reference whose target is gone, and return early if the same instance (compared by identity, since these are view holders and activities) is already present. Otherwise I add a new reference as before. In `onComplete` I use an iterator for the notification loop and remove cleared entries instead of skipping them. That way a list that only ever sees completions also gets pruned. I considered switching to a `WeakHashMap`-backed set, but that would change iteration order and the field's type for no real gain. Keeping the list and its insertion order means listeners are still notified in registration order. The `Iterator` import is already present. In `onComplete` I must not reuse the name `iterator`, because that method already declares one for the result map later on.

Take a view holder that registers twice, then a share to `Wechat.NAME` completes. Today the list holds two references and `onResult(dynamicId, true, 1)` runs twice. With the new code the second registration finds the first and returns, the list holds one entry, and `onResult` runs once. A listener that has been collected currently stays as a null-returning entry indefinitely. Now it is removed at the next registration or completed share.

The field Javadoc and the two method comments that say cleared entries are never removed and duplicates fire twice become false, so I correct them. A test should register one listener twice, drive `onComplete` and assert a single `onResult` call. It should also check that a cleared reference disappears from the list.

@@ -55,7 +55,7 @@
     /**
      * Static, so listeners added through addOnShareResultListener outlive any single dialog and
      * are notified by whichever instance completes a share. Weak references let a listener be
-     * collected; cleared entries are skipped but never removed from the list.
+     * collected; cleared entries are pruned on registration and after each completed share.
      */
     private static List<WeakReference<OnShareResultListener>> onShareResultListeners=new ArrayList<>();// 防止内存泄露
 
@@ -190,9 +190,19 @@
     }
 
     /**
-     * No duplicate check: adding the same listener twice makes it fire twice per successful share.
+     * Registering the same listener again is ignored, so it fires once per successful share.
+     * Entries whose listeners have been collected are dropped along the way.
      */
     public static void addOnShareResultListener(OnShareResultListener onShareResultListener) {
+        Iterator<WeakReference<OnShareResultListener>> listenerIterator = onShareResultListeners.iterator();
+        while (listenerIterator.hasNext()) {
+            OnShareResultListener registered = listenerIterator.next().get();
+            if (registered == null) {
+                listenerIterator.remove();
+            } else if (registered == onShareResultListener) {
+                return;
+            }
+        }
         onShareResultListeners.add(new WeakReference<OnShareResultListener>(onShareResultListener));
     }
 
@@ -245,10 +255,13 @@
                     platForm = 2;
                 }
                 // Every listener still reachable receives the current content's dynamic id;
-                // references already collected return null and are skipped.
-                for (WeakReference<OnShareResultListener> listenerWeakReference : onShareResultListeners) {
-                    OnShareResultListener onShareResultListener = listenerWeakReference.get();
-                    if (onShareResultListener != null) {
+                // references already collected return null and are removed from the list.
+                Iterator<WeakReference<OnShareResultListener>> listenerIterator = onShareResultListeners.iterator();
+                while (listenerIterator.hasNext()) {
+                    OnShareResultListener onShareResultListener = listenerIterator.next().get();
+                    if (onShareResultListener == null) {
+                        listenerIterator.remove();
+                    } else {
                         onShareResultListener.onResult(shareContentResponse.getDynamicID(), true, platForm);
                     }
                 }
